The start-screen test fails before writing its picture whenever the folder named by the screenshot.dir property does not exist yet. If the PNG cannot be encoded, it also leaves an empty file and still passes. Missing folders should be created, and a failed encoding should fail the test.

At the end of the launcher test, the bitmap of the decor view goes into a File built from System.getProperty("screenshot.dir", "target") and "start-screen.png". That file is opened with a FileOutputStream. The comment above those lines admits the weakness: the folder must already exist, or the stream fails to open. So a run with screenshot.dir set to a fresh path such as build/shots dies with a FileNotFoundException. So does any run without screenshot.dir where target is missing. This happens after every real check has passed, only because of where the picture goes. The result of bitmap.compress is also ignored. That boolean is the only signal that the PNG was produced, so a false return leaves a zero-length file and the test reports success anyway.

I am moving the writing into a private static helper next to collect, so the test body keeps reading as start, inspect, draw, save. The helper makes sure the folder exists and asserts on the compress result. For the folder I use folder.isDirectory() || folder.mkdirs() inside an assertTrue. Calling mkdirs alone would return false for a folder that already exists, so target would wrongly fail. If the folder cannot be made, the failure message names it instead of surfacing as a stream error. Asserting on compress only adds a check; nothing that the test checked before gets looser.

Examples: with screenshot.dir unset and target present, both the old and new code write target/start-screen.png and print its absolute path. With screenshot.dir=build/shots and no build folder, the old code throws FileNotFoundException. The new code creates build and build/shots and writes the picture there. If compress returns false, the old code passes with an empty file, and the new code fails with "PNG compression failed for" plus the path.

The default folder, the file name, the 100 quality, the PNG format and the printed "Picture:" line stay as they are. The comment about the folder having to exist becomes false, so it now says that a missing folder is created. The helper returns the File so the caller can still print its absolute path.

@@ -60,12 +60,9 @@
         // the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir property picks the folder, with target as the default; the folder
-        // must already exist or the stream fails to open.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot.dir property picks the folder, with target as the default; a missing
+        // folder is created together with its parents.
+        File png = writePng(bitmap, new File(System.getProperty("screenshot.dir", "target")), "start-screen.png");
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -93,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG named name into folder, creating the folder and any missing
+     * parents first. Fails when the folder cannot be made or the bitmap does not compress.
+     */
+    private static File writePng(Bitmap bitmap, File folder, String name) throws Exception {
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG compression failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
